Code that lays out or labels a multi-channel camera can only ask yes/no questions about one device type at a time. It must know, for instance, that a five-channel camera comes in two kinds with separate checks, and that the plain three-channel check says no for the merged three-channel kinds.

Callers in Java and Kotlin should be able to ask directly how many channels a camera has, and whether some of them are shown merged. When the number cannot be told, the answer must say so and not guess. All existing checks must keep their present answers.

Every check for a particular multi-channel type here rests on a comparison of deviceType with one or two type names, done through typeIs, which ignores case. Each check answers a single question, such as isFiveChannel or isMerge3Channel. The number of channels therefore exists only in function names and in the spelling of strings, and no function returns it.

This makes simple questions awkward. To learn that a camera has five channels, a caller must ask both isFiveChannel and isFiveChannelV2, and MultiChannelUIFlowHelper does combine the two with an or. Three channels are worse: isThreeChannel matches only "3ChannelCamera", while "3ChannelCamera2", "3ChannelCamera2_merged" and "real_channel3_merged" are left to two other checks. Someone who reads the name isThreeChannel and trusts it as a count gets false for three of the four three-channel type names.

I could widen isThreeChannel so that it covers all four names, but that would change what existing callers get. The separate checks exist because the kinds are handled differently: PlayerFunViewBinder, for example, branches on isChannel3Merged. The narrow checks have to keep their exact answers, and the count has to be a question of its own.

The smallest form of that question would be a when expression that calls the existing predicates and returns a number for each. It would work, but a new kind would then need both a predicate and a branch in a second place, and nothing would connect the two. I prefer to put the type names and the channel count side by side in one private enum, ChannelForm, and to let the predicates name its entries. A type name is then spelled once, and a new entry cannot be written without a channel count.

The enum needs eight entries, because the existing checks draw finer lines than the count does. "4ChannelCamera" and "4ChannelLPCCam" both have four channels, yet isMixLayoutDevice accepts only the first and isMerged4To2ChannelLPCCamera only the second, while isFourChannel accepts both. So they become FOUR and FOUR_LPC, and isFourChannel asks for either. In the same way FIVE and FIVE_V2 stay apart, and so do the plain, merged and real merged three-channel forms. A small helper, formIs, takes one or more forms and passes their names on to typeIs, so case is still ignored.

The gun-ball camera belongs in the enum too. The comment on isMergeGunball speaks of its two lenses, so GUN_BALL carries a count of 2 with the names "GunBall" and "LPCCamGunball". Whether those lenses show merged depends on supportsGbMltmrg and not on the type, so that flag stays in isMergeGunball, and the enum does not try to record merging at all.

The count alone could mislead a layout. A "4ChannelLPCCam" has four channels, but the name isMerged4To2ChannelLPCCamera says that they are merged to two. That is why I add hasMergedChannels next to getChannelCount: it is true if any of the four merging checks is true. I do not return a number of pictures, because the code here gives such a number only for the four-to-two case, and for the merged three-channel kinds I would have to guess. The comments on both functions state that the count is of channels and not of pictures.

What to return for a type outside the enum needs care. An ordinary camera has one channel, so 1 is the useful answer there. A recorder, or a camera that reports itself as multi-channel or multi-lens without a known type name, has a number that its type does not reveal, and 1 would be wrong for it. In those cases getChannelCount returns null, using the existing isNvr, isMultiChannelDevice and isMultiLens checks. A null camera also gives null, which matches the nullable parameter that isThreeChannel and its neighbours already take. For Java the result is a nullable Integer, so a caller there must check it before unboxing.

Take a camera whose deviceType is "5ChannelCamera2". Under the present lines isFiveChannel gives false and isFiveChannelV2 gives true, and the caller has to know that this means five. Under the new lines both checks give the same answers, getChannelCount gives 5, and hasMergedChannels gives false, because none of the merging checks matches that name.

Now take "4channellpccam" in lower case. At present isFourChannel is true, isMixLayoutDevice is false and isMerged4To2ChannelLPCCamera is true, and all three stay so, since formIs ends in the same comparison that ignores case. The new functions give 4 and true. For "GunBall" the count is 2 whatever the flag says, while hasMergedChannels follows supportsGbMltmrg.

The lookup takes the first form whose names match. No type name occurs in two entries, so the order of the entries does not affect the result, but that should remain true when someone adds a kind. Calling values() allocates a small array on each count, which is negligible for a call made while a page is being set up. I use values() and not the newer entries property because I have not checked which Kotlin version the build uses.

A test should first fix the old predicates against every type name in the enum, since they are the part that could regress: isThreeChannel must stay false for "3ChannelCamera2", and isMixLayoutDevice must stay false for "4ChannelLPCCam". Then it should check the count for each name, one of them in changed case, plus 1 for an ordinary single-lens type, null for a null camera, and null for an unknown type that is flagged as multi-channel. Finally, a gun-ball camera with and without supportsGbMltmrg should differ in hasMergedChannels but not in the count.

@@ -7,11 +7,29 @@
 /**
  * Device kind and capability checks for Java and Kotlin callers. The kind is the cloud's
  * deviceType, spelled as the device models and add-device types name it (case ignored); the
- * capabilities are the settings profile's support flags.
+ * capabilities are the settings profile's support flags. The multi-channel kinds are listed with
+ * their number of channels in [ChannelForm].
  */
 object CameraInfoUtils {
 
+    /**
+     * The kinds whose deviceType fixes the number of channels, with the type names of each. A type
+     * name belongs to one form only.
+     */
+    private enum class ChannelForm(val channelCount: Int, vararg val types: String) {
+        GUN_BALL(2, "GunBall", "LPCCamGunball"),
+        THREE(3, "3ChannelCamera"),
+        THREE_MERGED(3, "3ChannelCamera2", "3ChannelCamera2_merged"),
+        REAL_THREE_MERGED(3, "real_channel3_merged"),
+        FOUR(4, "4ChannelCamera"),
+        FOUR_LPC(4, "4ChannelLPCCam"),
+        FIVE(5, "5ChannelCamera"),
+        FIVE_V2(5, "5ChannelCamera2")
+    }
+
     private fun CameraInfo.typeIs(vararg types: String) = types.any { it.equals(deviceType, ignoreCase = true) }
+
+    private fun CameraInfo.formIs(vararg forms: ChannelForm) = forms.any { typeIs(*it.types) }
 
     /** The top-level list entry of this device, or null when the list has none. */
     @JvmStatic
@@ -76,20 +94,35 @@
     fun isMultiLens(camera: CameraInfo?): Boolean = hasMultipleChannels(camera, false)
 
     @JvmStatic
-    fun isThreeChannel(camera: CameraInfo?): Boolean = camera?.typeIs("3ChannelCamera") == true
+    fun isThreeChannel(camera: CameraInfo?): Boolean = camera?.formIs(ChannelForm.THREE) == true
 
     @JvmStatic
-    fun isFourChannel(camera: CameraInfo?): Boolean = camera?.typeIs("4ChannelCamera", "4ChannelLPCCam") == true
+    fun isFourChannel(camera: CameraInfo?): Boolean =
+        camera?.formIs(ChannelForm.FOUR, ChannelForm.FOUR_LPC) == true
 
     @JvmStatic
-    fun isFiveChannel(camera: CameraInfo?): Boolean = camera?.typeIs("5ChannelCamera") == true
+    fun isFiveChannel(camera: CameraInfo?): Boolean = camera?.formIs(ChannelForm.FIVE) == true
 
     @JvmStatic
-    fun isFiveChannelV2(camera: CameraInfo?): Boolean = camera?.typeIs("5ChannelCamera2") == true
+    fun isFiveChannelV2(camera: CameraInfo?): Boolean = camera?.formIs(ChannelForm.FIVE_V2) == true
+
+    /**
+     * The number of channels of the camera, merged ones counted singly (see [hasMergedChannels]): 1
+     * for a single-channel camera, null when there is no camera or when it has several channels but
+     * its type does not tell how many.
+     */
+    @JvmStatic
+    fun getChannelCount(camera: CameraInfo?): Int? {
+        if (camera == null) return null
+        val form = ChannelForm.values().firstOrNull { camera.formIs(it) }
+        if (form != null) return form.channelCount
+        val isCountUnknown = isNvr(camera) || isMultiChannelDevice(camera) || isMultiLens(camera)
+        return if (isCountUnknown) null else 1
+    }
 
     /** A three-channel camera whose channels play merged. */
     @JvmStatic
-    fun isMerge3Channel(camera: CameraInfo): Boolean = camera.typeIs("3ChannelCamera2", "3ChannelCamera2_merged")
+    fun isMerge3Channel(camera: CameraInfo): Boolean = camera.formIs(ChannelForm.THREE_MERGED)
 
     @JvmStatic
     fun isChannel3Merged(camera: CameraInfo): Boolean = isMerge3Channel(camera)
@@ -98,23 +131,34 @@
     fun isMergedThreeChannelCamera(camera: CameraInfo): Boolean = isMerge3Channel(camera)
 
     @JvmStatic
-    fun isRealChannel3Merged(camera: CameraInfo): Boolean = camera.typeIs("real_channel3_merged")
+    fun isRealChannel3Merged(camera: CameraInfo): Boolean = camera.formIs(ChannelForm.REAL_THREE_MERGED)
 
     @JvmStatic
     fun isRealChannel3MergedCamera(camera: CameraInfo?): Boolean = camera != null && isRealChannel3Merged(camera)
 
-    fun isMerged4To2ChannelLPCCamera(camera: CameraInfo?): Boolean = camera?.typeIs("4ChannelLPCCam") == true
+    fun isMerged4To2ChannelLPCCamera(camera: CameraInfo?): Boolean = camera?.formIs(ChannelForm.FOUR_LPC) == true
 
     /**
      * The multi-player's portrait mix layout shows the four-lens camera's last lens full width under
      * the first, the two others side by side between (MultiPlayer orders its players so).
      */
     @JvmStatic
-    fun isMixLayoutDevice(camera: CameraInfo): Boolean = camera.typeIs("4ChannelCamera")
+    fun isMixLayoutDevice(camera: CameraInfo): Boolean = camera.formIs(ChannelForm.FOUR)
 
     /** A gun-ball camera whose two lenses show merged (dvc_gbmltmrg). */
     @JvmStatic
-    fun isMergeGunball(camera: CameraInfo): Boolean = camera.typeIs("GunBall", "LPCCamGunball") && camera.supportsGbMltmrg
+    fun isMergeGunball(camera: CameraInfo): Boolean = camera.formIs(ChannelForm.GUN_BALL) && camera.supportsGbMltmrg
+
+    /**
+     * Some channels of the camera show merged, whatever its kind: [getChannelCount] is then not the
+     * number of pictures to lay out.
+     */
+    @JvmStatic
+    fun hasMergedChannels(camera: CameraInfo?): Boolean = camera != null &&
+        (isMergeGunball(camera) ||
+            isMerge3Channel(camera) ||
+            isRealChannel3Merged(camera) ||
+            isMerged4To2ChannelLPCCamera(camera))
 
     @JvmStatic
     fun isMergedGunBallCamera(camera: CameraInfo): Boolean = isMergeGunball(camera)
